The phone record screen registers itself as a load-more handler even though load-more is switched off and the handler does nothing. This suggests paging that doesn't exist and misleads readers. Drop the unused load-more handling, keeping pull-to-refresh and the disabled load-more behaviour as they are.

PhoneRecordActivity implements both OnRefreshListener and OnLoadMoreListener and passes itself to refreshLayout for each. The load-more half has no purpose: onLoadMore has an empty body, and setEnableLoadMore(false) runs right after the registration. The comment above that call has to explain why a handler is registered and then left idle. Someone adding paging, or checking how the list is filled, has to follow an interface, a registration and a method before finding that none of them does anything.

I remove the whole load-more role: the import, the interface on the class, the registration and the empty method. The alternative is to fill in onLoadMore, but the fetch call takes nothing that looks like a page, so that would be a new feature, not a cleanup. I keep setEnableLoadMore(false), because it is what states that the gesture is off, and whether the layout's own default or its XML would leave it off still has to be checked. The casts on this go too. The activity already implements OnRefreshListener, so the remaining registration can pass this directly. The comment needs rewording because it mentions onLoadMore.

Take a user who pulls down: today the layout calls the activity's refresh handler, which runs loadRecords(), and the same happens afterwards. Take a user who drags up at the end of the list: today load-more is disabled, so no load starts, and even if one did, onLoadMore would add no rows. Afterwards load-more is still disabled and no rows are added.

The activity stops being an OnLoadMoreListener, which matters only to code that treats it as one. The callers I know of start it by Intent or use its adapter and refreshLayout fields, and those stay. The helper listeners that receive the activity probably don't call onLoadMore either, and a full compile would confirm it. A UI test should pin down that pulling down requests the records again and that dragging up triggers no request.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.LiveRoomFactory;
 import unnamed.RecordItemClickListener;
@@ -29,7 +28,7 @@
 import unnamed.RightClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-public class PhoneRecordActivity extends AppCompatActivity implements OnRefreshListener, OnLoadMoreListener {
+public class PhoneRecordActivity extends AppCompatActivity implements OnRefreshListener {
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public DefaultTitleLayout titleLayout;
@@ -51,10 +50,8 @@
         // The first load uses RecordListCallback, whereas refreshes go through RecordsCallback in
         // loadRecords.
         ApiFactory.getInstance().getPhoneRecordList(new RecordListCallback(this));
-        refreshLayout.setOnRefreshListener((OnRefreshListener) this);
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-        // Load-more is disabled here and onLoadMore has no body, so the list changes through the
-        // initial fetch and refreshes.
+        refreshLayout.setOnRefreshListener(this);
+        // Load-more is disabled here, so the list changes through the initial fetch and refreshes.
         refreshLayout.setEnableLoadMore(false);
         adapter.a(new RecordLoadListener(this));
 
@@ -73,8 +70,4 @@
         loadRecords();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-    }
-
 }
